Scaling should follow the window it is applied to. Today the scaled density for each orientation is worked out from the first window that needs it and reused for the life of the process. After a fold, unfold or resize, layouts designed for the fixed dp width no longer fill the screen. The unscaled values that cancelAdapter puts back have the same problem: they date from init, so a later change of display size or font scale is ignored. Both should match the current window and system settings whenever scaling is applied or cancelled. Existing calls must keep working unchanged.

The purpose of this class is that a layout drawn for a fixed dp width fills the screen. It gets there by dividing a pixel size by the design width and writing the result into DisplayMetrics. That only works if the pixel size belongs to the window being laid out, and the present code guarantees this only for the first window it sees in each orientation.

The cause is the zero sentinel. In the portrait branch, verticalDensity is computed from widthPixels only while it equals 0, and the landscape branch does the same with horizontalDensity and heightPixels. After the first pass the fields are nonzero, so every later call writes the stored numbers without looking at the metrics it was handed. The comment on verticalDensity even admits that a later change in screen width is not picked up.

The application initialises this with a design width of 375. Suppose the first portrait window is 1080 pixels wide. The density becomes 2.88 and the dpi 460, because 160 times 2.88 is 460.8 and the cast truncates. Now the device unfolds, still in portrait, and the window is 1500 pixels wide. The present lines write 2.88 and 460 again, so 375 dp covers 1080 of the 1500 pixels. Computing from the new width gives 4.0 and 640, and 375 dp covers all 1500.

Landscape fails the same way on height. A first landscape window 1080 pixels high fixes 2.88, and a later one 750 pixels high still gets 2.88 where 750 over 375 is 2.0, with dpi 320. There the content comes out too large for the window instead of too small, so it risks being cut off.

The restore side has a sibling problem. The three original values are read once in init, and both cancelAdapter overloads write them back. Say the device starts at 440 dpi with font scale 1, so init holds density 2.75 and scaledDensity 2.75. If the user then sets the font scale to 1.3 and the process survives, cancelAdapter still writes 2.75 for scaledDensity, although the system's own value is now 3.575. A screen that opts out of scaling is meant to look the way the system wants, so it should get the current figures.

For the scaled values I keep one remembered result per orientation but store the pixel size it came from beside it. If the width or height in the metrics matches, the result is reused, otherwise it is replaced. I considered dropping the memory altogether, since the arithmetic is tiny. However, the base activity passes super.getResources() to setCustomDensity, probably on every resource lookup, and with the values grouped in an object that would mean an allocation each time. A comparison of two ints avoids this and is still always right.

The comparison is safe because this class never writes widthPixels or heightPixels. It changes only density, densityDpi and scaledDensity, so metrics that have already been scaled still report their true pixel size, and applying the scaling twice gives the same answer. If two activities with windows of different width take turns, the remembered value is recomputed on each switch, which costs little and is correct.

Density, dpi and scaled density always travel together, and the present code carries them as three sets of loose fields plus three local targets. Adding a pixel size and a refresh on top of that would make it easy to update one and miss another. I group them in a small immutable holder, DensityValues, so that swapping a set is one assignment. This also removes the float originalDensityDpi, which is the only reason one method takes its dpi as a float and casts it back.

For the originals I need a moment when the system says its settings changed. A ComponentCallbacks registered on the application gets the new Configuration, which carries densityDpi and fontScale. I read those instead of the application's DisplayMetrics, because those metrics are exactly what this class overwrites, and re-reading them could capture a scaled density as the original. The class never touches the Configuration, so it is a clean source.

Two cases in that Configuration deserve care. If densityDpi is undefined, the previous density and dpi stay, since there is nothing better to go on. If the font scale is not positive it is taken as 1, so that scaledDensity never becomes zero. With 480 dpi and a font scale of 1.3, the holder ends up with 3.0, 480 and 3.9, and that is what both cancelAdapter overloads then write.

I deliberately leave the scaled path ignoring the font scale: scaledDensity equals density there now, and it stays so. That is a product decision about sp matching dp, and someone who only wants correct widths should not find their text resized. The splash ad screen calls cancelAdapter with a Resources object and gets the same three values as before as long as no system setting has changed since init.

I also do not push new values into live activities from the configuration callback. An activity's own resources may be updated after the application is told, in an order I would have to check, and the callback cannot tell whether the activity in front has cancelled scaling. Activities that are recreated probably pass through the normal creation path and pick up the right numbers, and one that handles the change itself gets them the next time scaling is applied to it. Rescaling from the callback could undo a deliberate cancel, which is worse than waiting for the next application.

The public methods keep their names and parameters, so the base activity's three calls and the application's init call compile untouched. The private setDensity stays the method that writes both the given resources and the application resources, so the comment on init about what needs the application remains true. The comments that speak of values computed once, or of restoring what init captured, have to change with the behaviour.

A test should pin portrait at 1080 and then 1500 pixels with a design width of 375, expecting 2.88 then 4.0, and back to 2.88 when the width returns to 1080. It should do the same for landscape by height, and check that the application metrics receive the same values as the resources passed in. For the restore side it should deliver a Configuration with 480 dpi and font scale 1.3 and expect 3.0, 480 and 3.9 from both cancelAdapter overloads, then one with undefined dpi and expect the density to stay put.

@@ -3,14 +3,16 @@
  * screen. init records the application's original metrics and registers activity lifecycle
  * callbacks. When each activity is created, it either has the original metrics restored (if
  * excluded) or gets scaled values, and a FragmentActivity also gets fragment callbacks that
- * reapply scaling as fragments are created. Scaled values are computed once per orientation and
- * then cached. They are written to both the activity's resources and the application's resources,
+ * reapply scaling as fragments are created. Scaled values are kept per orientation and computed
+ * again when the window's pixel size changes; the original values follow the system configuration.
+ * Both kinds are written to the activity's resources and to the application's resources,
  * because the application metrics are shared by every context that reads them.
  */
 package com.elnonor.commonui;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -35,29 +37,23 @@
     private final List<String> excludeActivityList=new ArrayList<>();
 
     private Application application;
-    private float verticalScaledDensity;
-    /**
-     * Zero means portrait values have not been computed; once set they are never recomputed, so a
-     * later change in screen width is not picked up.
-     */
-    private float verticalDensity = 0;
-    private float horizontalScaledDensity;
-    /**
-     * Same zero sentinel as verticalDensity, for the landscape values.
-     */
-    private float horizontalDensity = 0;
-    private int verticalDensityDpi;
-    private int horizontalDensityDpi;
+    /**
+     * Scaled values last used in each orientation, null until first needed. Each is valid only for
+     * the pixel size stored next to it and is replaced when the window reports another one.
+     */
+    private DensityValues portraitDensity;
+    private int portraitWidthPixels;
+    private DensityValues landscapeDensity;
+    private int landscapeHeightPixels;
     /**
      * Design width in dp from init, used as the divisor in both orientations.
      */
     private int screenDp;
     /**
-     * Captured in init from application resources before any rewrite; cancelAdapter restores
-     * these.
-     */
-    private float originalDensity, originalScaledDensity;
-    private float originalDensityDpi;
+     * Unscaled values that cancelAdapter restores. Captured in init from application resources
+     * before any rewrite, then refreshed from each new system configuration.
+     */
+    private DensityValues originalDensity;
 
     public static AutoSize getInstance(){
         return InstanceHolder.instance;
@@ -69,6 +65,40 @@
      */
     private static final class InstanceHolder{
         static final AutoSize instance=new AutoSize();
+    }
+
+    /**
+     * The three density values of DisplayMetrics, which are always written together.
+     */
+    private static final class DensityValues {
+        final float density;
+        final int densityDpi;
+        final float scaledDensity;
+
+        DensityValues(float density, int densityDpi, float scaledDensity) {
+            this.density = density;
+            this.densityDpi = densityDpi;
+            this.scaledDensity = scaledDensity;
+        }
+
+        static DensityValues forDesignWidth(int sizePixels, float designWidthInDp) {
+            float density = sizePixels / designWidthInDp;
+            // 160 dpi is the baseline where 1dp equals 1px; the cast truncates. scaledDensity
+            // equals density, so the user's font scale is ignored and sp matches dp.
+            return new DensityValues(density, (int) (160 * density), density);
+        }
+
+        // Reads the Configuration because, unlike DisplayMetrics, it is never rewritten here.
+        static DensityValues fromConfiguration(Configuration configuration, DensityValues previous) {
+            float density = previous.density;
+            int densityDpi = previous.densityDpi;
+            if (configuration.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+                densityDpi = configuration.densityDpi;
+                density = densityDpi / 160f;
+            }
+            float fontScale = configuration.fontScale > 0 ? configuration.fontScale : 1.0f;
+            return new DensityValues(density, densityDpi, density * fontScale);
+        }
     }
 
     private AutoSize(){}
@@ -89,9 +119,9 @@
         this.application=application;
         this.screenDp=screenDpOfBase;
 
-        originalDensity = application.getResources().getDisplayMetrics().density;
-        originalDensityDpi = application.getResources().getDisplayMetrics().densityDpi;
-        originalScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+        originalDensity = new DensityValues(metrics.density, metrics.densityDpi, metrics.scaledDensity);
+        application.registerComponentCallbacks(mConfigurationCallbacks);
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks(){
             @Override
@@ -164,6 +194,23 @@
     };
 
 
+    /**
+     * Registered on the application, so the values restored by cancelAdapter follow display size
+     * and font scale changes made while the process is alive.
+     */
+    private final ComponentCallbacks mConfigurationCallbacks = new ComponentCallbacks() {
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            originalDensity = DensityValues.fromConfiguration(newConfig, originalDensity);
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
+
     public void setCustomDensity(Resources resources){
         // Any orientation other than landscape, including undefined, takes the portrait path.
         if(resources.getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE){
@@ -175,79 +222,50 @@
 
 
     public void setCustomPortraitDensity(Resources resources){
-        setDensity(resources,screenDp,true);
+        // Portrait scales by screen width: widthPixels 1080 with screenDp 360 gives density 3.0.
+        int widthPixels = resources.getDisplayMetrics().widthPixels;
+        if (portraitDensity == null || portraitWidthPixels != widthPixels) {
+            portraitDensity = DensityValues.forDesignWidth(widthPixels, screenDp);
+            portraitWidthPixels = widthPixels;
+        }
+        setDensity(resources, portraitDensity);
     }
 
     public void setCustomLandscapeDensity(Resources resources){
-        setDensity(resources,screenDp,false);
-    }
-
-    // Portrait scales by screen width, landscape by screen height; values are computed once and cached.
-    private void setDensity(@NonNull Resources resources, float designWidthInDp, boolean isPortrait) {
-        final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-
-        float targetDensity;
-        int targetDensityDpi;
-        float targetScaledDensity;
-
-        if (isPortrait) {
-            if (verticalDensity == 0) {
-                // Example: widthPixels 1080 with screenDp 360 gives density 3.0.
-                verticalDensity = displayMetrics.widthPixels / designWidthInDp;
-
-                // 160 dpi is the baseline where 1dp equals 1px; the cast truncates, so 2.625 gives
-                // 420 and 3.0 gives 480.
-                verticalDensityDpi = (int) (160 * verticalDensity);
-                // scaledDensity equals density, so the user's font scale is ignored and sp matches
-                // dp.
-                verticalScaledDensity = 1.0f * verticalDensity;
-            }
-            targetDensity = verticalDensity;
-            targetDensityDpi = verticalDensityDpi;
-            targetScaledDensity = verticalScaledDensity;
-        } else {
-            if (horizontalDensity == 0) {
-                // Landscape divides the screen height by the same design dp, e.g. heightPixels 720
-                // with screenDp 360 gives 2.0 and dpi 320.
-                horizontalDensity = displayMetrics.heightPixels / designWidthInDp;
-
-                horizontalDensityDpi = (int) (160 * horizontalDensity);
-                horizontalScaledDensity = 1.0f * horizontalDensity;
-            }
-            targetDensity = horizontalDensity;
-            targetDensityDpi = horizontalDensityDpi;
-            targetScaledDensity = horizontalScaledDensity;
-        }
-        setDensity(resources, targetDensity, targetDensityDpi, targetScaledDensity);
+        // Landscape divides the screen height by the same design dp, e.g. heightPixels 720 with
+        // screenDp 360 gives 2.0 and dpi 320.
+        int heightPixels = resources.getDisplayMetrics().heightPixels;
+        if (landscapeDensity == null || landscapeHeightPixels != heightPixels) {
+            landscapeDensity = DensityValues.forDesignWidth(heightPixels, screenDp);
+            landscapeHeightPixels = heightPixels;
+        }
+        setDensity(resources, landscapeDensity);
+    }
+
+    private void setDensity(@NonNull Resources resources, @NonNull DensityValues values) {
+        writeMetrics(resources, values);
 
         // The application resources get the same values, so views created from the application
         // context measure like the activity's views.
-        setDensity(application.getApplicationContext().getResources(), targetDensity, targetDensityDpi, targetScaledDensity);
-    }
-
-
-    /**
-     * densityDpi is a float so it accepts both the float originalDensityDpi and the int cached
-     * values; the cast back to int truncates.
-     */
-    private void setDensity(@NonNull Resources resources, float targetDensity, float targetDensityDpi, float targetScaledDensity) {
+        writeMetrics(application.getApplicationContext().getResources(), values);
+    }
+
+    private void writeMetrics(@NonNull Resources resources, @NonNull DensityValues values) {
         final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
-        displayMetrics.density = targetDensity;
-        displayMetrics.densityDpi = (int) targetDensityDpi;
-        displayMetrics.scaledDensity = targetScaledDensity;
+        displayMetrics.density = values.density;
+        displayMetrics.densityDpi = values.densityDpi;
+        displayMetrics.scaledDensity = values.scaledDensity;
     }
 
     public void cancelAdapter(Activity activity) {
-        // Restores the activity and application metrics to the values captured in init.
-        setDensity(activity.getResources(), originalDensity, originalDensityDpi, originalScaledDensity);
-        setDensity(application.getApplicationContext().getResources(), originalDensity, originalDensityDpi, originalScaledDensity);
+        // Restores the activity and application metrics to the current unscaled values.
+        setDensity(activity.getResources(), originalDensity);
     }
 
     public void cancelAdapter(Resources resources) {
         // Same as the Activity overload, for a bare Resources object.
-        setDensity(resources, originalDensity, originalDensityDpi, originalScaledDensity);
-        setDensity(application.getApplicationContext().getResources(), originalDensity, originalDensityDpi, originalScaledDensity);
+        setDensity(resources, originalDensity);
     }
 
 }
